Screens that work with an SoInvStkAbcClsItem through its JavaFX properties can drift away from the item. Setting a classification, abc, percent or stext with the EFCString or EFCPercent setters notifies no listener, and a value written to the property never reaches the item's own field, so the input is lost. Both directions should agree: every setter announces the new value, and a non-null value written to a property becomes the item's value while the property keeps holding the item's own object. Callers that change a value object directly should be able to announce it through a public refreshProperties(). Bound properties must not make the typed setters fail.

Each of the four values lives in a field object that is never replaced; the setters copy into it with putValue. On request the item also creates a SimpleObjectProperty that wraps that same field object. The arrangement only works as long as the property and the field really refer to one object and as long as listeners hear about changes made inside it. Neither condition holds in all cases today, and the two gaps have separate causes.

The first gap is in the setters. The String and Double overloads call putValue and then, if the property exists, set it to null and back to the field object. The EFCString and EFCPercent overloads call putValue and stop. The comments on setClassification and setAbc say so openly. Which overload a caller happens to pick therefore decides whether a screen repaints, and nothing in the method name warns about it.

The second gap is in the opposite direction. A plain SimpleObjectProperty accepts any instance. When a table column commits an edit, JavaFX's default handler writes the new value into the cell's property, and from then on the property holds a foreign object while the field object keeps the old value. According to the class description the dirty state is read from the field objects, so such an input probably does not even mark the item as modified.

An example for the first gap: classificationProperty exists and has a change listener, and I call setClassification with an EFCString holding "FAST". Under the present lines the field object holds "FAST" and the listener is not called. Under the new lines the field object holds "FAST" and the listener is called twice, once for the step to null and once for the step back to the field object, exactly as the String overload does it now.

An example for the second: abc holds "A", and a screen writes a fresh EFCString holding "B" to the property. Today the property returns the fresh object with "B" and the abc field still holds "A". A later setAbc("C") puts the field object back into the property and the "B" vanishes without a trace. With the new lines "B" is copied into the abc field, and the property returns that field object, not the fresh one.

For the write direction I want a small property class that knows its field object and overrides set. A change listener registered by the item on its own property could do the copying as well, but it would run among the screen's listeners, and it would have to put the field object back from inside a running notification. Overriding set does the copy before anyone is notified, and setValue as well as bidirectional bindings end up in the same method. The public return type of the property getters stays SimpleObjectProperty.

The putValue call cannot be written once for an unrestricted type parameter, because only the concrete value types are known to offer it. So the shared class leaves the copy step abstract, and two tiny subclasses supply it, one for EFCString and one for EFCPercent. Four anonymous classes, one in each property getter, would avoid the named subclasses, but they would repeat the same body three times for the string values and each would drag along a hidden reference to the item.

Null needs a deliberate decision. The refresh itself relies on setting null first, and code elsewhere may well use the same trick from outside. If null were copied into the field, such a refresh would wipe the value before restoring it. So null passes straight through: it empties the property and leaves the field alone, which is what happens today. Writing the field object itself also passes straight through, and that is what lets the refresh run through the overridden method without looping.

The null step has to stay even though it looks clumsy. A change listener compares the old and the new value, and after putValue both are the same instance, so setting it once more fires nothing. I would rather have that step in a single helper than in four setters. Listeners must already cope with a short-lived null because the String and Double overloads produce it; screens that so far only saw typed setter calls will now meet it too.

Bound properties are the case where a naive fix would do harm. JavaFX throws when set is called on a bound property. The String and Double overloads already run into that, after putValue, and I leave it so. The typed overloads never touched the property and so never threw, and they must not start now. They therefore skip the notification when the property is bound, since a bound property shows the value of its source anyway. Writing directly to a bound property still throws, and nothing is copied into the field beforehand.

There remains a third way to change a value: the getters hand out the mutable field objects, and a caller can invoke putValue on them directly. The item cannot notice that without changing the datatypes, which are shared far beyond this class. A public refreshProperties() lets such a caller announce the change after the fact. It covers all four properties, ignores those that were never requested, and leaves bound ones alone, so it is safe to call at any time.

The deep copy deserves a look. classificationProperty is transient, but Kryo can be configured to copy transient fields too, and whether the shared instance does so still has to be checked. SimpleObjectProperty has a constructor without arguments, which Kryo may need in order to create the copy. I give the new classes such constructors as well and keep the reference to the field object non-final, so that copying an item with existing properties does not become more fragile than it is.

Callers should notice little else. SoInvStkAbcCls keeps the items in a list property and iterates over them, and neither depends on how a single item builds its properties. One visible difference is that reading a property after writing a foreign object to it returns the item's own object, so code comparing by identity would see a change. That is intended: two items whose properties are bound to each other no longer end up sharing one mutable value object.

Tests should pin down both directions for all four values: a typed setter with a listener attached, a foreign object written to the property and then read from the field, and the modified state after such a write. Beyond that, null written to a property must leave the field value untouched, a typed setter on a bound property must not throw while the String setter still does, and refreshProperties() must work before any property has been requested. A clone taken after a property was requested is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a SoInvStkAbcCls list: a classification, an abc value, a percentage and an
  * stext string, each kept as a mutable field object with a JavaFX property created on first
- * request. Dirty state is the inherited _modified_ flag plus the flags of the four field objects,
+ * request. A value written to such a property is copied into the field object, and the setters
+ * announce every new value through the property if it exists. Dirty state is the inherited
+ * _modified_ flag plus the flags of the four field objects,
  * read by _isModified and cleared by _resetIsModified. The item adds no key values and refers to
  * no other business object, so its message methods touch only its own messages and every item
  * returns the same application key. clone makes a deep copy through Kryo.
@@ -45,6 +47,104 @@
   public SoInvStkAbcClsItem() {
   }
 
+  // ----------------------------------------------------- field properties -----------------------------------------------------
+
+  /**
+   * Property over one of the value fields of the item. It belongs to the field object it was
+   * created for: any other instance written to it is copied into that object, so the item sees
+   * what was entered through the property and never shares a value object with someone else.
+   */
+  private abstract static class FieldProperty<T> extends SimpleObjectProperty<T> {
+
+    // Not final, so that a deep copy can fill it after using the constructor without arguments.
+    private T field;
+
+    // Only for a deep copy of an item whose properties have already been created.
+    FieldProperty() {
+    }
+
+    FieldProperty(Object bean, String name, T field) {
+      super(bean, name, field);
+      this.field = field;
+    }
+
+    /**
+     * Copies value, which is never null, into the field object.
+     */
+    protected abstract void copyToField(T field, T value);
+
+    @Override
+    public void set(T newValue) {
+      // Null and the field object itself are the two steps of refresh and pass straight through;
+      // null empties the property only and leaves the field value alone. A bound property
+      // rejects the call in super.set before anything is copied.
+      if ((newValue == null) || (newValue == field) || isBound()) {
+        super.set(newValue);
+        return;
+      }
+      copyToField(field, newValue);
+      refresh(this, field);
+    }
+  }
+
+  /**
+   * Property over an EFCString field.
+   */
+  private static class StringFieldProperty extends FieldProperty<EFCString> {
+
+    StringFieldProperty() {
+    }
+
+    StringFieldProperty(Object bean, String name, EFCString field) {
+      super(bean, name, field);
+    }
+
+    @Override
+    protected void copyToField(EFCString field, EFCString value) {
+      field.putValue(value);
+    }
+  }
+
+  /**
+   * Property over an EFCPercent field.
+   */
+  private static class PercentFieldProperty extends FieldProperty<EFCPercent> {
+
+    PercentFieldProperty() {
+    }
+
+    PercentFieldProperty(Object bean, String name, EFCPercent field) {
+      super(bean, name, field);
+    }
+
+    @Override
+    protected void copyToField(EFCPercent field, EFCPercent value) {
+      field.putValue(value);
+    }
+  }
+
+  /**
+   * Tells the listeners of the property, if it has been created, that the content of the field
+   * object has changed. Fails for a bound property, as every set on it does.
+   */
+  private static <T> void refresh(SimpleObjectProperty<T> property, T field) {
+    if (property != null) {
+      // Null first, then the same instance again: a change listener compares old and new values,
+      // so re-setting the identical object alone would not fire.
+      property.set(null);
+      property.set(field);
+    }
+  }
+
+  /**
+   * Like refresh, but leaves a bound property alone: it shows the value of its source.
+   */
+  private static <T> void refreshUnlessBound(SimpleObjectProperty<T> property, T field) {
+    if ((property != null) && !property.isBound()) {
+      refresh(property, field);
+    }
+  }
+
   // ----------------------------------------------------- classification -----------------------------------------------------
   private transient SimpleObjectProperty<EFCString> classificationProperty;
   /**
@@ -60,25 +160,21 @@
   public SimpleObjectProperty<EFCString> getClassificationProperty() {
     if (classificationProperty == null) {
       // Created on first request; setters called before that only update the field object.
-      classificationProperty = new SimpleObjectProperty<EFCString>(this, "classification", classification);
+      classificationProperty = new StringFieldProperty(this, "classification", classification);
     }
     return classificationProperty;
   }
 
   public void setClassification(EFCString classification) {
-    // Copies the value in without notifying classificationProperty; only the String overload below
-    // refreshes the property.
+    // Copies the value in; the passed object itself is not kept. A bound property is skipped here,
+    // while the String overload below fails on it.
     this.classification.putValue(classification);
+    refreshUnlessBound(classificationProperty, this.classification);
   }
 
   public void setClassification(String classification) {
     this.classification.putValue(classification);
-    if (classificationProperty != null) {
-      // Null first, then the same instance again: a change listener compares old and new values,
-      // so re-setting the identical object alone would not fire.
-      classificationProperty.set(null);
-      classificationProperty.set(this.classification);
-    }
+    refresh(classificationProperty, this.classification);
   }
 
   // ----------------------------------------------------- abc -----------------------------------------------------
@@ -91,23 +187,20 @@
 
   public SimpleObjectProperty<EFCString> getAbcProperty() {
     if (abcProperty == null) {
-      abcProperty = new SimpleObjectProperty<EFCString>(this, "abc", abc);
+      abcProperty = new StringFieldProperty(this, "abc", abc);
     }
     return abcProperty;
   }
 
   public void setAbc(EFCString abc) {
-    // Like setClassification(EFCString), this overload sends no property event.
+    // Like setClassification(EFCString), this overload skips a bound property.
     this.abc.putValue(abc);
+    refreshUnlessBound(abcProperty, this.abc);
   }
 
   public void setAbc(String abc) {
     this.abc.putValue(abc);
-    if (abcProperty != null) {
-      // Same null-then-instance step as for classification, so listeners see the new abc value.
-      abcProperty.set(null);
-      abcProperty.set(this.abc);
-    }
+    refresh(abcProperty, this.abc);
   }
 
   // ----------------------------------------------------- percent -----------------------------------------------------
@@ -120,23 +213,21 @@
 
   public SimpleObjectProperty<EFCPercent> getPercentProperty() {
     if (percentProperty == null) {
-      percentProperty = new SimpleObjectProperty<EFCPercent>(this, "percent", percent);
+      percentProperty = new PercentFieldProperty(this, "percent", percent);
     }
     return percentProperty;
   }
 
   public void setPercent(EFCPercent percent) {
     this.percent.putValue(percent);
+    refreshUnlessBound(percentProperty, this.percent);
   }
 
   public void setPercent(Double percent) {
     // putValue writes the Double into the existing EFCPercent before the property is refreshed
     // with that same instance.
     this.percent.putValue(percent);
-    if (percentProperty != null) {
-      percentProperty.set(null);
-      percentProperty.set(this.percent);
-    }
+    refresh(percentProperty, this.percent);
   }
 
   // ----------------------------------------------------- stext -----------------------------------------------------
@@ -149,21 +240,34 @@
 
   public SimpleObjectProperty<EFCString> getStextProperty() {
     if (stextProperty == null) {
-      stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+      stextProperty = new StringFieldProperty(this, "stext", stext);
     }
     return stextProperty;
   }
 
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    refreshUnlessBound(stextProperty, this.stext);
   }
 
   public void setStext(String stext) {
     this.stext.putValue(stext);
-    if (stextProperty != null) {
-      stextProperty.set(null);
-      stextProperty.set(this.stext);
-    }
+    refresh(stextProperty, this.stext);
+  }
+
+  // ----------------------------------------------------- refresh -----------------------------------------------------
+
+  /**
+   * Announces the current content of all four fields through their properties. The setters do this
+   * on their own; it is meant for callers that changed a value directly on an object handed out by
+   * one of the getters, which the item cannot notice. Properties that were never requested or that
+   * are bound are skipped.
+   */
+  public void refreshProperties() {
+    refreshUnlessBound(classificationProperty, classification);
+    refreshUnlessBound(abcProperty, abc);
+    refreshUnlessBound(percentProperty, percent);
+    refreshUnlessBound(stextProperty, stext);
   }
 
   // ----------------------------------------------------- Meta Information -----------------------------------------------------
